Clients that fail at the same moment and use the same exponential back-off policy compute identical delays, so they all come back at the same moments and hit the recovering service together again. Both the bounded and the unbounded exponential policies should optionally accept a jitter, a fraction from 0 to 1, as a last argument, and randomly shorten each delay by at most that fraction. A jitter outside that range should be rejected when the policy is created. The bounded policy should count the wait it really hands out. Calls without a jitter must keep returning exactly today's delays.

Both exponential policies are fully deterministic today. In each one, `getNextDelay()` multiplies `nextDelayMillis` by the multiplier and returns it, the unbounded variant after capping it at `maxWaitMillis`. Nothing in that computation differs between two processes configured alike. If a service goes down and many clients lose it together, their back-off sequences run in lockstep: the intervals grow, but every interval ends for everyone at about the same time. Backing off is supposed to relieve the service, and synchronized waves undo a good part of that.

The usual remedy is to randomize the delay, and the open question is how. I want the random part only ever to shorten the computed delay, never to lengthen it. The unbounded policy promises a maximum interval through `maxInterval`, and a symmetric spread around the computed value would break that promise as soon as the cap is reached. Shortening keeps the result at or below the cap without a second comparison. It also makes the parameter easy to explain: with a jitter of 0.5, a delay lies somewhere between half and all of what the policy would otherwise return.

The random cut must not feed back into the growth. If I stored the shortened value in `nextDelayMillis`, each subsequent step would multiply an already reduced number, and a large jitter could hold the back-off down for a long time. So `nextDelayMillis` keeps the full computed delay, and only the value handed to the caller is shortened. The progression stays the same as without jitter, and the randomness sits on top of it.

One alternative is a wrapper that takes any `RetryPolicy` and randomizes what it returns. It would be smaller, but it goes wrong for the bounded policy, because that one adds every delay to `totalWaitMills` itself. A wrapper would shorten the delay after it had been counted, so the policy would charge the caller for time never spent waiting. Putting the jitter inside the policy lets me add the shortened value to the total, which is the honest figure. That is my main reason for extending the two factory methods instead.

Counting the real wait has a consequence that callers should know about. Shortened delays use up the total wait time more slowly, so a bounded policy with jitter may allow more attempts than the same policy without it. I think that is right for a limit expressed as time rather than as a number of attempts, and the Javadoc should say so. The check that compares the total with `maxWaitMillis` probably needs no change, since it only depends on the total being accurate.

Take the bounded policy at a point where `nextDelayMillis` holds 100. At present the next call doubles it to 200, adds 200 to `totalWaitMills` and returns 200, in every client. With a jitter of 0.5 the stored value still becomes 200, but the largest possible cut is 100, so the result lies between 100 and 200. If the random number happens to be 0.5, the cut is 50, the call returns 150 and the total grows by 150. The following call starts again from the stored 200 and computes 400 before any cut.

For the unbounded policy, consider a multiplier of 4.0, an initial interval of 1 and a maximum of 3, in seconds. An existing test expects the first delay of that policy to be 3000, because 4000 milliseconds is capped. Without a jitter the maximum cut is 0, so the result is still 3000. With a jitter of 0.5 the cap is applied first, the largest cut is 1500, and the call returns something from 1500 to 3000. Capping before cutting matters here: cutting 4000 first and capping afterwards would pile many results up at exactly 3000, and clients sitting at the cap would again be partly aligned.

Compatibility is the firm constraint. The current signatures stay and pass a jitter of 0 to the new variants, so there is one implementation per policy rather than two that could drift apart. This is only safe if zero jitter is exact. The cut is the whole-number part of a random number below 1 multiplied by the maximum cut plus one; with a maximum of 0 that product is always below 1 and truncates to 0. No special branch for zero is needed, and existing callers get the same numbers as before.

Adding one to the maximum cut makes the range inclusive at the lower end, so small delays still get their full spread in whole milliseconds. I do that arithmetic in `double` rather than asking for a bounded random `long`, because a capped delay may be enormous if someone passes a huge `maxInterval`, and adding one to such a `long` could overflow. As for the source of randomness, `ThreadLocalRandom` is in the standard library, needs no field in the policy and has no shared state for threads to contend over.

A jitter of exactly 1 is allowed and means that the delay may fall anywhere from 0 up to the computed value. Anything below 0 would lengthen delays and anything above 1 could produce negative ones, so both are refused with an `IllegalArgumentException`. The condition is written as a negated range check because NaN fails every comparison and would otherwise slip through. The check runs in the factory method, before the policy object exists, so a bad configuration value surfaces at start-up and not during the first outage.

I leave the scope at the two exponential policies. Both work in milliseconds internally, so there is enough resolution for a random cut to mean something unless the largest cut comes to less than a millisecond. A policy that returns delays in whatever unit the caller picked would behave oddly: a delay of 1 second expressed as the number 1 has no room for half a jitter. That would call for a decision about units which has no place in this change.

Tests should avoid asserting on particular random values. One should call each jittered policy many times and check that every delay stays within its range, including at the cap of the unbounded one. Another should confirm that a jitter of 0 gives the same sequence as the call without one, and a third that -0.1, 1.1 and NaN are all refused at creation. For the bounded policy it is also worth summing the returned delays until no attempts are left and checking that the sum has reached the configured wait, since that pins down that the total counts what was handed out.

@@ -1,5 +1,6 @@
 package com.fenlefen.common.concurrent;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -9,6 +10,28 @@
 public final class RetryPolicies {
 
 	private RetryPolicies(){}
+
+	/**
+	 * Rejects a jitter outside the range from 0 to 1 (NaN included).
+	 */
+	private static void checkJitter(final double jitter){
+		if (!(jitter >= 0 && jitter <= 1)){
+			throw new IllegalArgumentException("Jitter must be between 0 and 1, but was " + jitter);
+		}
+	}
+
+	/**
+	 * Takes a random part off a delay, so that clients which failed together
+	 * do not re-try together. The delay is never lengthened, and a jitter
+	 * of 0 leaves it as it is.
+	 * @param delayMillis The full delay.
+	 * @param jitter Largest fraction of the delay to take off.
+	 * @return The delay to use.
+	 */
+	private static long shorten(final long delayMillis, final double jitter){
+		final long maxCut = (long) (delayMillis * jitter);
+		return delayMillis - (long) (ThreadLocalRandom.current().nextDouble() * (maxCut + 1d));
+	}
 
 	/**
 	 * A policy which doesn't allow any re-tries. Use it to carry-out
@@ -100,6 +123,25 @@
 	 * @return A new policy.
 	 */
 	public static RetryPolicy boundedExponentialBackoff(final long maxWait, final TimeUnit maxWaitUnit){
+		return boundedExponentialBackoff(maxWait, maxWaitUnit, 0);
+	}
+
+	/**
+	 * A policy like {@link #boundedExponentialBackoff(long, TimeUnit)} which
+	 * randomly shortens each back-off interval. Only the shortened intervals
+	 * count towards the total wait time, so there may be more attempts than
+	 * without jitter.
+	 *
+	 * @param maxWait Total wait time
+	 * @param maxWaitUnit Total wait time unit
+	 * @param jitter Largest fraction of an interval, from 0 to 1, which may
+	 *               be taken off at random.
+	 * @return A new policy.
+	 */
+	public static RetryPolicy boundedExponentialBackoff(final long maxWait,
+														final TimeUnit maxWaitUnit,
+														final double jitter){
+		checkJitter(jitter);
 		return new RetryPolicy() {
 			private final long maxWaitMillis = TimeUnit.MILLISECONDS.convert(maxWait, maxWaitUnit);
 			private final double multiplier = 2.0d;
@@ -114,8 +156,9 @@
 			@Override
 			public synchronized long getNextDelay() {
 				nextDelayMillis *= multiplier;
-				totalWaitMills += nextDelayMillis;
-				return nextDelayMillis;
+				final long delayMillis = shorten(nextDelayMillis, jitter);
+				totalWaitMills += delayMillis;
+				return delayMillis;
 			}
 
 			@Override
@@ -143,6 +186,30 @@
 														   final long initialInterval,
 														   final long maxInterval,
 														   final TimeUnit intervalUnit){
+		return unboundedExponentialBackoff(multiplier, initialInterval, maxInterval, intervalUnit, 0);
+	}
+
+	/**
+	 * A policy like {@link #unboundedExponentialBackoff(double, long, long, TimeUnit)}
+	 * which randomly shortens each back-off interval. The growth of the
+	 * intervals is not affected by the jitter.
+	 *
+	 * @param multiplier Determines the speed of the increase in the length of
+	 *                 the back-off interval.
+	 * @param initialInterval The base back-off interval.
+	 * @param maxInterval The maximum back-off, applied before the jitter.
+	 * @param intervalUnit The unit in which {@code initialInterval} and
+	 *                     {@code maxInterval} are defined.
+	 * @param jitter Largest fraction of an interval, from 0 to 1, which may
+	 *               be taken off at random.
+	 * @return A new retry policy.
+	 */
+	public static RetryPolicy unboundedExponentialBackoff (final double multiplier,
+														   final long initialInterval,
+														   final long maxInterval,
+														   final TimeUnit intervalUnit,
+														   final double jitter){
+		checkJitter(jitter);
 
 		return new RetryPolicy() {
 			private long maxWaitMillis = TimeUnit.MILLISECONDS.convert(maxInterval, intervalUnit);
@@ -157,7 +224,7 @@
 			public synchronized long getNextDelay() {
 				nextDelayMillis *= multiplier;
 				nextDelayMillis = nextDelayMillis > maxWaitMillis ? maxWaitMillis : nextDelayMillis;
-				return nextDelayMillis;
+				return shorten(nextDelayMillis, jitter);
 			}
 
 			@Override
